The registrar's local geofence list can hold the same request id more than once. addGeofence always appends, so adding a fence under an id that is already present keeps the stale entry next to the new one. addGeofences copies duplicate ids from its input as they come. Both then send every entry in one request, so the request carries the outdated circle too. Play services already treats a re-added id as a replacement. The local list should do the same and keep one geofence per request id, with the latest data winning.

Today geofenceList is meant to mirror what was last requested from the GeofencingClient. Both add methods send the whole list to client.addGeofences through buildRequest. addGeofences clears the list and then adds one built fence per input entry. addGeofence adds one more fence with geofenceList.add(builder.build()) and never checks whether that request id is already there. Nothing on the local side treats the request id as a key, although the id is the only way the client and removeGeofencesById identify a fence.

Play services handles a geofence added under an id it already knows as a replacement of the old one. On the device there is therefore one fence per id, while the local mirror piles up entries. A second call with the same id adds an entry instead of replacing one. Every later request then carries the stale circle as well as the current one, and which of the two wins inside a single request is probably down to ordering on the service side. The mirror no longer describes what is registered. Its size overstates the number of fences, and an old radius or expiration is sent again on every later add.

Here is an example with the present lines. Call addGeofence with id "museum" at latitude 1.0, then again with id "museum" at latitude 2.0. geofenceList ends with two entries, both with request id "museum", the first at 1.0 and the second at 2.0. The second request's GeofencingRequest holds both. A batch through addGeofences with data A, B and then A' (same id as A, new radius) leaves the list as A, B, A', and the one request sends all three.

I want the list keyed by request id. When a fence arrives whose id is already present, it takes the place of the old entry at the same position. When the id is new, the fence is appended as today. With that rule the first example leaves one entry, "museum" at 2.0, and one fence in the request. The batch example leaves A' at A's old position followed by B. In both cases the latest data wins, which matches what the client does.

One alternative is to swap the ArrayList for a LinkedHashMap keyed by id. I won't do that. geofenceList is a public ArrayList field that other code may read, and removeGeofencesById and removeAllGeofences work on it as a list, so changing its type is not a compatible change. Another alternative is to deduplicate only inside buildRequest. That fixes the request but leaves the mirror growing, and buildRequest's job is to validate and wrap what is in the list, not to decide what belongs there. The place to enforce the rule is where fences enter the list.

While making this change I can also remove the duplicated builder code. Both add methods configure Geofence.Builder the same way: request id, circular region from latitude, longitude and radius, expiration duration, a loitering delay of 30000 ms and transition types 7. I will move that into one method that builds a Geofence from a GeofenceData, and a second method that puts a built fence into the list by id. Both add methods then log as before and call the two together. Keeping the placing by id in one place means the id rule cannot be applied in one method and skipped in the other.

The put method compares ids only against non-null entries, because buildRequest already tolerates null entries in the list and I don't want the new rule to throw on them. The incoming fence's id cannot be null: Geofence.Builder.build refuses a fence without a request id, so anything built from GeofenceData has one. If the list somehow already holds several entries with the same id, for example because the public field was filled directly, the first one is replaced and the later ones are dropped. After any put, the one-per-id guarantee then holds. The method returns whether it replaced something, and it logs the replacement at debug level under TAG so the two cases can be told apart in logs.

Failure behaviour has to stay as it is. A null latitude, longitude, radius or expiration duration still throws NullPointerException when unboxed, now inside the shared build method, and still after the caller's "adding geofence" debug line has logged the values. In addGeofences the list has already been cleared by then and holds whatever was put before the failing entry. That is the same partial state as now. The debug lines keep their text: addGeofences still logs the radius and addGeofence still does not. The getters are now read once for the log and again for the build. They are plain accessors, so that should not matter, though I would still check that GeofenceData does nothing more in them.

Nothing changes on the request side. buildRequest still sends every entry in the list, the PendingIntent caching is untouched, and the same three listeners are attached to each task. Removal is unaffected. removeAllGeofences still clears everything. removeGeofencesById gathers every entry whose id is in the given list, so it works the same with one entry per id as with several. The SecurityException and IllegalArgumentException handling stays as it is.

For the caller that builds the registrar in the monitor, the flow is removeAllGeofences followed by addGeofences with the tour's geofences and a broadcast key. When those ids are distinct, as they should be, the list and the request come out exactly as today, in the same order. Only an input that repeats an id behaves differently: it now yields one fence for that id, carrying the last entry's data at the first entry's position, instead of several.

Some comments become false and need fixing. The header says addGeofence appends to the list. The comment in addGeofences says the request carries exactly the given entries. The comment at the top of addGeofence says it appends one fence. The notes about unboxing, the loitering delay and the transition bits move with the builder code into the new build method, so they stay next to the lines they describe. The field comment on geofenceList should state the one-per-id guarantee as well.

A test should pin down these cases. Two addGeofence calls with the same id leave a list of size one holding the second call's coordinates. addGeofences with A, B, A' leaves A' then B, in that order. Distinct ids are still appended in call order. A null latitude still throws NullPointerException. removeGeofencesById on a replaced id empties the list of that id. With a mocked GeofencingClient, the captured GeofencingRequest after the duplicate addGeofence calls should hold exactly one geofence.

The change is limited to this class. The two new methods are public so a caller or test can build or place a fence directly, but nothing existing needs to call them. No name that other code uses is renamed, and the list keeps its type.

@@ -2,7 +2,9 @@
  * Turns GeofenceData entries into Play services geofences and registers, re-registers or removes
  * them through a GeofencingClient, with transitions delivered by broadcast to
  * GeofenceBroadcastReceiver. geofenceList mirrors what was last requested: addGeofences replaces
- * it, addGeofence appends to it, and both then send the full list as one request via buildRequest.
+ * it, addGeofence adds to it, and both then send the full list as one request via buildRequest.
+ * The list holds at most one geofence per request id: a fence whose id is already present takes
+ * the place of the earlier entry, as Play services does for a re-added id.
  * All add and remove calls attach the same three task listeners. These forward cancel, success and
  * failure to the callback after casting it to GeofenceManager, so the callback passed in must be a
  * GeofenceManager or a ClassCastException is thrown when a task completes. A missing location
@@ -50,7 +52,7 @@
     // notified of the results of geofence requests
     public GeofenceCallbacks callback;
 
-    // geofences currently registered
+    // geofences currently registered, at most one per request id
     public ArrayList<Geofence> geofenceList = new ArrayList<>();
 
     /**
@@ -124,6 +126,55 @@
         return new GeofencingRequest(geofenceList, 5, "");
     }
 
+    // Builds one Play services geofence from the data: its request id, a circle from latitude,
+    // longitude and radius, and its expiration duration. Unboxing a null latitude, longitude,
+    // radius or expiration duration throws NullPointerException.
+    public final Geofence buildGeofence(final GeofenceData data) {
+        final Geofence.Builder builder = new Geofence.Builder();
+        builder.setRequestId(data.getId());
+        final double latitudeValue = data.getLatitude();
+        final double longitudeValue = data.getLongitude();
+        final float radiusValue = data.getRadius();
+        builder.setCircularRegion(latitudeValue, longitudeValue, radiusValue);
+        builder.setExpirationDuration(data.getExpirationDuration().longValue());
+        // 30000 ms loitering delay: a DWELL transition is reported after 30 seconds inside the
+        // circle.
+        builder.setLoiteringDelay(30000);
+        // 7 = ENTER (1) | EXIT (2) | DWELL (4), so all three transition types are reported.
+        builder.setTransitionTypes(7);
+        return builder.build();
+    }
+
+    // Puts the geofence into geofenceList keyed by its request id. The first entry with the same
+    // id is replaced in place, keeping its position, and any further entries with that id are
+    // dropped; otherwise the geofence is appended. Returns true when an entry was replaced.
+    // Null entries are left alone, as buildRequest skips them.
+    public final boolean putGeofence(final Geofence geofence) {
+        // Never null: Geofence.Builder refuses to build a fence without a request id.
+        final String requestId = geofence.getRequestId();
+        int index = -1;
+        for (int i = 0; i < geofenceList.size(); i++) {
+            final Geofence existing = geofenceList.get(i);
+            if (existing != null && requestId.equals(existing.getRequestId())) {
+                if (index < 0) {
+                    index = i;
+                    geofenceList.set(i, geofence);
+                } else {
+                    geofenceList.remove(i);
+                    i--;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            Logger.debug(TAG, "replacing geofence: " + requestId, new Object[0]);
+            return true;
+        }
+
+        geofenceList.add(geofence);
+        return false;
+    }
+
     // add a list of geofences
     public void addGeofences(final Context context, final List<GeofenceData> geofenceDataList, final String broadcastIntentKey) {
         // An empty input only logs and leaves geofenceList as it was; a null list throws
@@ -133,31 +184,14 @@
         }
         else {
             // Replaces rather than extends the local list, so the request below carries exactly
-            // the given entries.
+            // the given entries, one per request id.
             geofenceList.clear();
             for (final GeofenceData data : geofenceDataList) {
-                final String requestId = data.getId();
-                final Double latitude = data.getLatitude();
-                final Double longitude = data.getLongitude();
-                final Float radius = data.getRadius();
-                Logger.debug(TAG, "adding geofence: " + requestId + ", lat=" + latitude + ", long=" + longitude + ", radius=" + radius, new Object[0]);
-                final Geofence.Builder builder = new Geofence.Builder();
-                builder.setRequestId(requestId);
-                // Unboxing: a null latitude, longitude or radius throws NullPointerException here,
-                // after the debug line has logged it; a null expiration duration fails the same
-                // way below.
-                final double latitudeValue = latitude;
-                final double longitudeValue = longitude;
-                final float radiusValue = radius;
-                builder.setCircularRegion(latitudeValue, longitudeValue, radiusValue);
-                builder.setExpirationDuration(data.getExpirationDuration().longValue());
-                // 30000 ms loitering delay: a DWELL transition is reported after 30 seconds inside
-                // the circle.
-                builder.setLoiteringDelay(30000);
-                // 7 = ENTER (1) | EXIT (2) | DWELL (4), so all three transition types are
-                // reported.
-                builder.setTransitionTypes(7);
-                geofenceList.add(builder.build());
+                Logger.debug(TAG, "adding geofence: " + data.getId() + ", lat=" + data.getLatitude() + ", long=" + data.getLongitude() + ", radius=" + data.getRadius(), new Object[0]);
+                // A later entry with an id already in the list takes the earlier entry's place, so
+                // its data wins. Null values throw NullPointerException in buildGeofence, after
+                // the debug line has logged them.
+                putGeofence(buildGeofence(data));
             }
 
             try {
@@ -182,21 +216,13 @@
 
     // add a geofence based on the geofence data
     public void addGeofence(final Context context, final GeofenceData data, final String broadcastIntentKey) {
-        // Unlike addGeofences, this appends one fence to the existing list and resubmits the whole
+        // Unlike addGeofences, this puts one fence into the existing list and resubmits the whole
         // list, so earlier fences are sent again with it. Null coordinates, radius or duration
         // throw NullPointerException on unboxing.
         Logger.debug(TAG, "adding geofence: " + data.getId() + ", lat=" + data.getLatitude() + ", long="  + data.getLongitude(), new Object[0]);
-        final Geofence.Builder builder = new Geofence.Builder();
-        builder.setRequestId(data.getId());
-        final double latitudeValue = data.getLatitude();
-        final double longitudeValue = data.getLongitude();
-        final float radiusValue = data.getRadius();
-        builder.setCircularRegion(latitudeValue, longitudeValue, radiusValue);
-        builder.setExpirationDuration(data.getExpirationDuration().longValue());
-        builder.setLoiteringDelay(30000);
-        builder.setTransitionTypes(7);
-        // Appended to whatever addGeofences or earlier calls left in the list.
-        geofenceList.add(builder.build());
+        // Replaces an entry with the same id left by addGeofences or earlier calls, otherwise
+        // appends to the list.
+        putGeofence(buildGeofence(data));
 
         try {
             final Task<Void> task = client.addGeofences(buildRequest(), getPendingIntent(context, broadcastIntentKey));
